getView on ThreeDsViewProvider is called every time a caller needs the root view, and each call re-runs the kind switch and a checked cast. Yet the stored group and the kind never change after construction, and two constructors already fix a type that the kind is known to match. The per-call work is repeated for an answer that is settled the moment the provider is built. Make the common call cheap when the stored group really is the type its kind names. Mismatched kinds must still fail with ClassCastException at getView, and null groups must still come back as null.

Right now getView switches on kind and casts view to one of FragmentContainerView, BrandZoneView, ChallengeZoneView, ScrollView, CardBrandView or, for any other kind, FrameLayout. That is a table lookup plus a checkcast on every call. Both kind and view are final, so every call after the first gets the same answer, or the same exception. The cast is still needed, though, for the case where the caller passes a kind that does not fit the group. Then the cast throws ClassCastException, and a test relies on that by calling getView on a FrameLayout stored with kind 2 inside runCatching.

So the work is redundant, but the failure behaviour is part of the contract. The obvious shortcut would be to cast once in the constructor and keep the result. That would move the ClassCastException from getView to construction. Any caller that builds a provider with a mismatched kind and never calls getView would start failing, and that is a change nobody asked for. I want the exception to stay exactly where it is: same type, same call, same moment.

What I will do is record at construction whether the stored group already is the type the kind selects, in a private final boolean named matchesKind. getView checks that flag first and returns view directly when it is set. Only when it is clear does getView fall through to the unchanged switch. There the cast either throws, as it does today, or lets a null through. The switch therefore stays as the single place that produces the exception. The fast path only skips it when the outcome is already known to be a plain return of the same reference.

For the two general constructors, the one taking a ViewGroup plus two ignored views and the one taking a FrameLayout plus an ignored group, the flag comes from a small private static helper, isKindOf. It mirrors the switch with instanceof tests: kind 0 checks FragmentContainerView, 1 BrandZoneView, 2 ChallengeZoneView, 3 ScrollView, 4 CardBrandView, and the default checks FrameLayout. Keeping the helper's cases in the same order and with the same default as getView makes it easy to check side by side that the two cannot drift apart. The FragmentContainerView constructor and the ChallengeZoneView constructor set the flag to true without testing anything. Their parameter types already guarantee the cast for kind 0 and kind 2 respectively, so the check would only repeat what the compiler has proven.

Null needs care. instanceof gives false for null, so a null group handed to either general constructor leaves the flag clear. getView then runs the switch, the cast of null succeeds, and null comes back, as it does now. For the two typed constructors the flag is true even when the argument is null, and getView returns view, which is null. That matches the old cast of null as well. No path changes the value returned or the exception thrown.

Two examples. A FrameLayout stored through the FrameLayout constructor with kind 5: today getView takes the default branch, casts to FrameLayout and returns the group. With the new lines isKindOf reaches its default, finds a FrameLayout, sets the flag, and getView returns the same group without entering the switch. A FrameLayout stored with kind 2: today case 2 casts it to ChallengeZoneView and throws ClassCastException. With the new lines isKindOf reports false for kind 2, getView skips the fast path, reaches case 2 and throws the same ClassCastException, so the runCatching result is still a failure.

The comment in the ChallengeZoneView constructor currently says the cast always succeeds for that constructor. With the flag set to true, getView no longer performs the cast on that path at all, so I will reword the comment to say the cast is never needed. The comment above getView, that kind selects the type the held group is returned as, stays true. I will add a line noting that a matching group skips the switch. The default-branch comment about kinds outside 0 to 4 still describes the switch accurately and can stay.

Public names stay as they are: the kind and view fields, all four constructor signatures and getView. The new field and helper are private, so callers elsewhere in the program are unaffected. No new imports are needed, because every type the helper tests against is already imported for the casts.

A test should pin down both paths. A ChallengeZoneView passed through the ten-argument constructor must come back as the same instance, which the existing assertSame already covers. A mismatched kind must still throw ClassCastException from getView and not from the constructor, so constructing the provider outside runCatching and calling getView inside it would make that distinction explicit. A null group with each general constructor should return null. A FrameLayout with an out-of-range kind such as 7 should return the same instance.

@@ -30,17 +30,25 @@
 
   public final ViewGroup view;
 
+  // True when view already is the type kind selects, so getView can skip the switch and the cast
+  private final boolean matchesKind;
+
   /**
    * Only the group and the kind are kept; the two views are ignored.
    */
   public ThreeDsViewProvider(ViewGroup view, View ignored, View ignored2, int kind) {
     this.kind = kind;
     this.view = view;
+    this.matchesKind = isKindOf(view, kind);
   }
 
-  // kind selects the view type the held group is returned as
+  // kind selects the view type the held group is returned as; a group already known to be that
+  // type is returned without going through the switch
   @Override
   public final View getView() {
+    if (this.matchesKind) {
+      return this.view;
+    }
     switch (this.kind) {
     case 0: return (FragmentContainerView) this.view;
     case 1: return (BrandZoneView) this.view;
@@ -53,22 +61,38 @@
     }
   }
 
+  // Mirrors the casts in getView: true only when view is the type kind selects. A null view gives
+  // false, so getView still returns it through the switch.
+  private static boolean isKindOf(View view, int kind) {
+    switch (kind) {
+    case 0: return view instanceof FragmentContainerView;
+    case 1: return view instanceof BrandZoneView;
+    case 2: return view instanceof ChallengeZoneView;
+    case 3: return view instanceof ScrollView;
+    case 4: return view instanceof CardBrandView;
+    default: return view instanceof FrameLayout;
+    }
+  }
+
   /**
    * The caller-given kind must match the real type of view; the second group is ignored.
    */
   public ThreeDsViewProvider(FrameLayout view, ViewGroup ignored, int kind) {
     this.kind = kind;
     this.view = view;
+    this.matchesKind = isKindOf(view, kind);
   }
 
   public ThreeDsViewProvider(FragmentContainerView container) {
     this.kind = 0;
     this.view = container;
+    this.matchesKind = true;
   }
 
   public ThreeDsViewProvider(ChallengeZoneView stripe3ds2ChallengeZoneView, FrameLayout stripe3ds2ChallengeView, ThreeDS2HeaderTextView stripe3ds2Toolbar, ThreeDS2TextView screenSmall, ThreeDS2Button continueButton, ThreeDS2Button cancelButton, RadioButton continueRadioButton, RadioGroup continueRadioGroup, RadioButton resendRadioButton, ThreeDS2TextView infoTextView) {
-    // Kind 2 matches the ChallengeZoneView case, so the cast always succeeds for this constructor.
+    // Kind 2 matches the ChallengeZoneView case, so getView never needs the cast for this constructor.
     this.kind = 2;
     this.view = stripe3ds2ChallengeZoneView;
+    this.matchesKind = true;
   }
 }
